The OAuth state holder keeps tokens and their expiry times, but it cannot answer the questions every caller has about them: whether the access or id token can still be sent, whether a refresh is still worth trying, or whether the user must sign in again. Because the class has no setters, recording a refresh result also means rebuilding all fourteen constructor arguments by hand, and it is easy to drop the profile values or pair a rotated refresh token with stale limits. The class should answer these lifecycle questions itself and apply a refresh result in one step.

Today the class is a frozen record. It has fifteen final fields, one masked constructor, equals, hashCode, toString, and a single derived operation, clearAllUserData, which keeps only the id and username. It stores four expiry times next to the access, id and refresh tokens but never interprets them. Any code that wants to know whether the stored access token is still good has to read accessTokenExpiration, pick its own clock and margin, and compare the times itself. Each caller can make those choices differently.

The comment above the expiry fields already points at one trap. OffsetDateTime equality compares the local date-time and the offset, so the same instant written at two offsets counts as different in equals. A caller who compares expiries carelessly, or who keeps them in a map, can get surprising answers. Lifecycle decisions should compare instants through isBefore, which ignores the offset. Putting that comparison in one place inside the class means no caller has to rediscover it.

The second gap is the write side. The class javadoc says that changing any value means building a new instance. After a token refresh, a caller therefore has to call the fourteen-argument constructor, copy churchAccountId, username, displayName, userEmail, churchCmisId and churchCmisUuid from the old instance, and get the expiry arguments in the right order. That order is accessTokenExpiration, idTokenExpiration, refreshTokenInactiveExpiration, refreshTokenExpiration, and it differs from the order of the token arguments. Swapping the two refresh limits compiles cleanly and silently misstates how long the session lasts. The class already owns clearAllUserData for the opposite transition, so the refresh transition belongs here too.

I want four read-only checks. The first tells whether the access token is valid at a given time, with a safety margin. The second does the same for the id token. The third tells whether the refresh token is still usable. The fourth combines them and tells whether the user has to sign in again. There is also one builder that applies a refresh result. Both halves serve the same purpose, managing the token lifecycle, and they share the same rules about what a missing value means.

The validity checks take the current time as a parameter instead of reading a clock. That keeps the class free of hidden state and lets a test fix the moment exactly. The margin is a Duration, which needs the only new import. A negative margin would quietly extend a token past its expiry, so I reject it with an IllegalArgumentException instead of accepting it. The comparison is now.plus(skew).isBefore(expiration), so a token counts as valid only while the margin still fits before the expiry. At the exact boundary it counts as expired.

Missing values need a deliberate rule. For the access and id tokens, a null or empty token is not valid. A present token with a null expiry is not valid either, because sending a token whose lifetime is unknown risks a rejected request, while refreshing is always safe. Null here can mean the value was never given or that a constructor mask bit cleared it, and the check treats both cases alike. The empty-string rule matches the way clearAllUserData already treats an empty username as missing.

The refresh token gets the opposite rule for missing limits. It is the recovery path, and the server decides in the end whether it still works. So a null refreshTokenInactiveExpiration or refreshTokenExpiration does not block a refresh. Only a limit known to have passed does, meaning now is not before it. No margin applies here, because refreshing near the limit is still worth trying. requiresSignIn is true only when the access token is not valid and the refresh token is not usable.

Here is an example. Take an instance with accessToken "a1" and accessTokenExpiration 2024-05-01T10:00Z. Ask at 2024-05-01T09:59:30Z with a 60-second margin. Now plus the margin is 10:00:30Z, which is not before 10:00Z, so the token is reported invalid and the caller refreshes early. Today nothing in the class answers this at all. Now suppose the expiry is stored as 2024-05-01T12:00+02:00, the same instant, and the question is asked at 09:30Z. Then 09:31Z is before it and the answer is true, even though equals would treat 12:00+02:00 and 10:00Z as different values.

The refresh builder keeps churchAccountId, username and the four profile values unchanged. The access token and its expiry always come from the refresh result. If no access token comes back, the refresh did not succeed, and the method returns null instead of storing a half-updated instance. That matches the null contract clearAllUserData already has. The id token and its expiry are treated as a pair. They are replaced together when a new id token arrives and kept together otherwise, so a stale token is never paired with a fresh expiry.

The refresh token needs two cases. If the server rotated it, the old limits belonged to the old token, so the new token and its limits are taken exactly as given, including nulls. If it was not rotated, the stored token stays, and each limit moves only when the refresh reported a new value. That lets a server extend the inactivity window without reissuing the token. The new instance is built with mask 0 in the constructor's own argument order, so clientToken and clientTokenExpiration remain null as in every other instance.

Here is a refresh example. Start with refreshToken "r1", refreshTokenInactiveExpiration 2024-05-08T00:00Z and refreshTokenExpiration 2024-06-01T00:00Z. The refresh returns access token "a2" expiring at 11:00Z, no id token, no refresh token, an inactive limit of 2024-05-08T10:00Z and no absolute limit. The result holds "a2", the old id token and id expiry, "r1", the new inactive limit 2024-05-08T10:00Z and the old absolute limit 2024-06-01. If the refresh had returned "r2" with no limits, both limits would be null afterwards, and the refresh would stay allowed until the server says otherwise.

I considered adding a clock or a default margin to the class. I decided against it because the record has no dependencies beyond the platform, a Kotlin helper, Outlines and ChurchAccountId, and tests are simpler when time is an argument. I also rejected a general copy-with-everything method. It would move the argument-order hazard into a new place without encoding any of the refresh rules above.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and clearAllUserData keep their lines. ClearAllUserPrefsEdit and OauthPrefsImpl build instances through the same constructor and are unaffected. The header comment, the class javadoc, the expiry field comment, the refreshToken field and the clearAllUserData javadoc all get sentences describing the new behaviour, so none of them is left incomplete.

A test should cover several cases. The access check should be exactly false at expiry minus the margin and true one second earlier. It should be false for a null expiry with a present token, and the same instant at two offsets should give the same answer. A negative margin should throw. The refresh check should be true with both limits null and false once either limit equals now. The builder should return null for an empty access token, keep the old id token when none arrives, and distinguish the rotated and non-rotated refresh cases as in the example above.

@@ -5,12 +5,15 @@
  * is final, so an instance never changes once built. equals and hashCode both walk all fifteen
  * fields in declaration order, so two instances match only when every field matches. toString
  * wraps each value in a label, and clearAllUserData builds a new instance that keeps only the id
- * and username.
+ * and username. The lifecycle checks (isAccessTokenValid, isIdTokenValid, isRefreshTokenUsable and
+ * requiresSignIn) read the tokens against a given time, and withRefreshedTokens builds a new
+ * instance that applies the result of a token refresh while keeping the id and profile values.
  */
 package org.valnoria.ldsaccount.okta.prefs;
 
 import unnamed.Outlines;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,7 @@
 
 /**
  * Has no setters, so changing any value means building a new instance, which is how
- * clearAllUserData produces its result.
+ * clearAllUserData and withRefreshedTokens produce their results.
  */
 public final class UserOauthData {
     /**
@@ -35,7 +38,8 @@
     /**
      * Each expiry field may be null, meaning either no value was given or the constructor mask
      * cleared it. OffsetDateTime equality compares both the local date-time and the offset, so the
-     * same instant at two offsets counts as different in equals.
+     * same instant at two offsets counts as different in equals. The lifecycle checks compare
+     * instants instead, so for them only the moment matters and the offset does not.
      */
     public final OffsetDateTime accessTokenExpiration;
     public final OffsetDateTime idTokenExpiration;
@@ -53,6 +57,10 @@
      * a mismatch.
      */
     public final String clientToken;
+    /**
+     * Kept across a refresh that does not rotate it; replaced, together with both refresh limits,
+     * when a refresh returns a new one.
+     */
     public final String refreshToken;
     public final String displayName;
     public final String userEmail;
@@ -95,6 +103,70 @@
         this.userEmail = userEmail;
         this.churchCmisId = churchCmisId;
         this.churchCmisUuid = churchCmisUuid;
+    }
+
+    /**
+     * True when an access token is present and now, moved forward by skew, is still before its
+     * expiry, so a token that expires within the margin already counts as expired. A token with no
+     * known expiry counts as not valid, so callers refresh instead of sending a token that may be
+     * rejected. Times are compared as instants, so now and the stored expiry may use different
+     * offsets. skew must not be negative.
+     */
+    public final boolean isAccessTokenValid(OffsetDateTime now, Duration skew) {
+        if (this.accessToken == null || this.accessToken.isEmpty()) {
+            return false;
+        }
+        return isStillAhead(this.accessTokenExpiration, now, skew);
+    }
+
+    /**
+     * Same rule as isAccessTokenValid, applied to the id token and its expiry.
+     */
+    public final boolean isIdTokenValid(OffsetDateTime now, Duration skew) {
+        if (this.idToken == null || this.idToken.isEmpty()) {
+            return false;
+        }
+        return isStillAhead(this.idTokenExpiration, now, skew);
+    }
+
+    /**
+     * True when a refresh token is present and neither of its limits has passed at now. Unlike the
+     * access token, a missing limit does not block a refresh: the server decides in the end, and
+     * only a limit known to have passed makes the attempt pointless. A limit equal to now counts
+     * as passed.
+     */
+    public final boolean isRefreshTokenUsable(OffsetDateTime now) {
+        if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+            return false;
+        }
+        OffsetDateTime inactiveExpiration = this.refreshTokenInactiveExpiration;
+        if (inactiveExpiration != null && !now.isBefore(inactiveExpiration)) {
+            return false;
+        }
+        OffsetDateTime absoluteExpiration = this.refreshTokenExpiration;
+        if (absoluteExpiration != null && !now.isBefore(absoluteExpiration)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when neither a valid access token nor a usable refresh token is left, so the user has
+     * to sign in again.
+     */
+    public final boolean requiresSignIn(OffsetDateTime now, Duration skew) {
+        return !isAccessTokenValid(now, skew) && !isRefreshTokenUsable(now);
+    }
+
+    // Shared by the token checks: a null expiry is unknown and never counts as ahead.
+    private static boolean isStillAhead(OffsetDateTime expiration, OffsetDateTime now, Duration skew) {
+        if (skew.isNegative()) {
+            throw new IllegalArgumentException("skew must not be negative");
+        }
+        if (expiration == null) {
+            return false;
+        }
+        return now.plus(skew).isBefore(expiration);
     }
 
     /**
@@ -509,7 +581,8 @@
 
     /**
      * What clearing the account's user data leaves (ClearAllUserPrefsEdit): its id and username, with
-     * every token, expiry and profile value gone; null when there is no username to keep.
+     * every token, expiry and profile value gone; null when there is no username to keep. To
+     * replace only the tokens after a refresh, keeping the profile values, see withRefreshedTokens.
      */
     public final UserOauthData clearAllUserData() {
         // An empty username is treated the same as a missing one, so callers must be ready for a
@@ -522,4 +595,44 @@
         // that has the same id and username and no other data.
         return new UserOauthData(this.churchAccountId, this.username, null, null, null, null, null, null, null, null, null, null, null, 0);
     }
+
+    /**
+     * Applies the result of a token refresh. The id, username, display name, email and both CMIS
+     * identifiers are kept as they are. The access token and its expiry always come from the
+     * refresh. The id token and its expiry are replaced together when a new id token came back
+     * and kept together otherwise. Returns null when no access token came back, since then the
+     * refresh did not succeed and there is nothing to apply.
+     */
+    public final UserOauthData withRefreshedTokens(String newAccessToken, OffsetDateTime newAccessTokenExpiration, String newIdToken, OffsetDateTime newIdTokenExpiration, String newRefreshToken, OffsetDateTime newRefreshTokenInactiveExpiration, OffsetDateTime newRefreshTokenExpiration) {
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            return null;
+        }
+        String idToken;
+        OffsetDateTime idTokenExpiration;
+        if (newIdToken == null || newIdToken.isEmpty()) {
+            idToken = this.idToken;
+            idTokenExpiration = this.idTokenExpiration;
+        } else {
+            idToken = newIdToken;
+            idTokenExpiration = newIdTokenExpiration;
+        }
+        String refreshToken;
+        OffsetDateTime refreshTokenInactiveExpiration;
+        OffsetDateTime refreshTokenExpiration;
+        if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+            // Not rotated: the stored token stays, and each limit moves only when the refresh
+            // reported a new one.
+            refreshToken = this.refreshToken;
+            refreshTokenInactiveExpiration = newRefreshTokenInactiveExpiration != null ? newRefreshTokenInactiveExpiration : this.refreshTokenInactiveExpiration;
+            refreshTokenExpiration = newRefreshTokenExpiration != null ? newRefreshTokenExpiration : this.refreshTokenExpiration;
+        } else {
+            // Rotated: the old limits belonged to the old token, so the new ones are taken as
+            // given, even when absent.
+            refreshToken = newRefreshToken;
+            refreshTokenInactiveExpiration = newRefreshTokenInactiveExpiration;
+            refreshTokenExpiration = newRefreshTokenExpiration;
+        }
+        // Mask 0 keeps every argument as passed; the constructor still nulls the two client fields.
+        return new UserOauthData(this.churchAccountId, this.username, newAccessTokenExpiration, idTokenExpiration, refreshTokenInactiveExpiration, refreshTokenExpiration, newAccessToken, idToken, refreshToken, this.displayName, this.userEmail, this.churchCmisId, this.churchCmisUuid, 0);
+    }
 }
